The cart summary bar always leaves its submit and delete actions tappable. When no goods are selected, or the total is still being worked out, a user can tap "submit" or "delete" and the caller's handler runs with nothing sensible to act on. Each screen has to guard against this inside its own click handler. The bar itself gives no sign that the action is unavailable. Callers should be able to switch both actions off so they look dimmed and ignore taps. That choice must hold through every later data refresh and mode switch.

Today `showStats` is the single place that paints the bar. It sets the texts, the check box state and the visibility of each view according to `info.isCanEdit()`. Editing mode shows `submitDelete`, and the normal mode shows `submitTv`. Neither view ever has its enabled state touched, so whichever one is visible is always clickable. The click handlers attached through `setOnSubmitClickListener` and `setOnDeleteListener` therefore fire whenever the user taps, even if the sum reads "0.00" or nothing is checked. Nothing in the view lets a caller express "not now".

The first option that comes to mind is to store an enabled flag in `ShoppingCarStatsInfo` next to `canEdit` and `checked`. That class lives elsewhere and probably mirrors data assembled from the cart. The cart activity builds a fresh info via `getSalesStats(...)` and passes it to `setSubmitData` on each refresh, so a flag kept in the info would be lost or reset on every refresh. The caller would then have to copy it forward each time. The enabled state is a UI decision about this bar, not cart data, so I keep it as a field on the view. It survives `setSubmitData`, `setSubmitData(null)`/`emptyStats` and `setCanEdit` without the caller doing anything.

Another option would be to hide the actions instead of disabling them. That would fight with the existing visibility logic, which is already fully driven by `canEdit`, and it would make the layout jump. Dimming and disabling keeps the visibility rules exactly as they are. The javadoc over `showStats`, which states that every visibility depends on `canEdit`, stays true. I extend that comment to say where the enabled state comes from.

Concretely, I add a private `actionsEnabled` field that defaults to true, so every existing caller sees no difference. I also add a public `setActionsEnabled(boolean)` and an `isActionsEnabled()` getter. A private helper sets `setEnabled` and an alpha on both `submitTv` and `submitDelete`: full opacity when enabled, and a constant 0.4 when disabled. `showStats` calls the helper as its last step, right after `group.invalidate()`, so every redraw re-applies the current choice. The setter also calls the helper directly. That way it does not need an info, and it works even after `setSubmitData(null)` left `info` null. Re-running `showStats` would be pointless for a change that touches no text or visibility.

I set both actions together because only one of them is visible in any mode. Tracking them separately would add an API surface nobody needs yet. The alpha is there because the layout probably has no disabled-state selector for these views. Without it a disabled button would look identical to an enabled one. If the layout does have such a selector, the alpha merely adds to it.

Field initialisation order needs checking. The field initialiser runs after `super(context, attrs)` returns and before the constructor body inflates the layout and calls `setSubmitData(new ShoppingCarStatsInfo())`. So by the time `showStats` first runs, `actionsEnabled` is already true and the views are bound. A disabled Android view does not deliver touch clicks to its `OnClickListener`, which gives exactly the behaviour wanted. The `OnNoDoubleClickListener` handlers are left untouched.

As an example, take a caller that calls `setActionsEnabled(false)` while the bar is in normal mode and then refreshes with `setSubmitData(salesStats)`. Under the current code there is no such call, and after the refresh a tap on `submitTv` fires the submit handler. Under the new code the refresh runs `showStats`, which ends by re-applying the helper. `submitTv` stays disabled at 0.4 alpha and the tap does nothing. Then the caller calls `setCanEdit(true)`. The bar switches to delete mode, `submitDelete` becomes visible, and it is likewise disabled and dimmed. After `setActionsEnabled(true)`, both return to full opacity and respond again.

A test should pin down a few things. The default is enabled, and `isActionsEnabled()` returns true on a fresh view. Disabling survives `setSubmitData` with a new info, `setSubmitData(null)` and `setCanEdit` in both directions. Calling the setter while `info` is null does not throw. `submitTv.isEnabled()` and `submitDelete.isEnabled()` follow the flag in both modes, and a simulated touch on a disabled view does not reach the listener.

@@ -44,6 +44,12 @@
      */
     private View view;
     private ShoppingCarStatsInfo info;
+    /**
+     * Whether the submit and delete actions accept taps. Kept on the view rather than in info so
+     * the choice survives setSubmitData, emptyStats and setCanEdit.
+     */
+    private boolean actionsEnabled = true;
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     public ShoppingCarStatsView(Context context) {
         this(context, null);
@@ -92,6 +98,19 @@
         submitDelete.setOnClickListener(onDeleteListener);
     }
 
+    /**
+     * Turns the submit and delete actions on or off, for example while no goods are selected.
+     * A disabled action keeps its visibility but is dimmed and ignores taps.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        this.actionsEnabled = enabled;
+        applyActionsEnabled();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
     public void setChecked(boolean checked) {
         if (info != null){
             this.info.setChecked(checked);
@@ -119,7 +138,8 @@
 
     /**
      * Every visibility below depends on canEdit: true shows the three edit controls and hides the
-     * five summary views, and false does the reverse.
+     * five summary views, and false does the reverse. Whether submit and delete accept taps comes
+     * from actionsEnabled, not from info.
      */
     private void showStats(ShoppingCarStatsInfo info) {
         sumPriceTv.setText(info.getSum_price());
@@ -140,6 +160,15 @@
         submitTv.setVisibility(info.isCanEdit() ? GONE : VISIBLE);
         group.setVisibility(info.isCanEdit() ? GONE : VISIBLE);
         group.invalidate();
+        applyActionsEnabled();
+    }
+
+    private void applyActionsEnabled() {
+        float alpha = actionsEnabled ? 1f : DISABLED_ACTION_ALPHA;
+        submitTv.setEnabled(actionsEnabled);
+        submitTv.setAlpha(alpha);
+        submitDelete.setEnabled(actionsEnabled);
+        submitDelete.setAlpha(alpha);
     }
 
     public ShoppingCarStatsInfo getInfo() {
